The port list shows the same plain title whether it is still loading, holds thirty destinations or holds none. When a filter for excursions or shopping matches nothing, the progress bar disappears and the screen is simply blank, so the user cannot tell an empty result from a fault. Please show the number of listed destinations in parentheses after the title once the list has arrived, including zero, and update it whenever a new list is delivered. While the list is loading the title should stay as it is today, in the same colour.

The title is set exactly once, while the view is being built: the fragment takes the ports string, wraps it in a font tag for the colour and hands it to the support action bar. Right after that the progress bar is shown. When the destinations arrive, setDestinationsListAdapter either creates a DestinationsListAdapter or gives the existing one the new data, and then it ends. Nothing about the result reaches the title, so the only sign that loading has finished is the progress bar going away.

That is enough when rows appear, but not when there are none. ExcursionSelectPortActivity opens this list with "EXCURSION" and ShoppingSelectPortActivity with "SHOPPING", so a filtered result can be empty without anything being wrong. In that case the user gets a toolbar and an empty area. A count in the title settles the question with very little, and for a long list it also says how much there is to scroll through.

I considered a dedicated message in the empty area. That would need a new view in the layout and a new translated text, and it would help only in the empty case. The title already exists, already has its string, and a number in parentheses needs no translation. A separate subtitle line would also work, but a lone digit under the title reads oddly and would need its own wording to make sense.

The number has to come after the adapter has been filled, and in both branches, the one that creates it and the one that swaps its data. So the call belongs after the if/else, not inside either arm. I take the number from the adapter's getItemCount rather than from the list argument, because the title should agree with what the RecyclerView actually presents. The adapter picks a tapped destination with destinations.get(pos), so one row per destination is very probably right. It is still worth checking that setDestinations replaces the data at once, since a delayed swap would leave the count one delivery behind.

Both titles need the same colour markup, so I move the Html.fromHtml call into one small private method that takes the text. The first title and the counted title then cannot drift apart in colour. That method fetches the activity again with the same BaseActivity cast that building the view already relies on, so it adds no new demand on the host. The markup stays safe, because only digits, a space and parentheses are added to the string that is already there.

Suppose the ports string reads "Ports" and twelve destinations arrive. Under the present lines the title is "Ports" during loading and still "Ports" afterwards. Under the new lines it is "Ports" during loading and "Ports (12)" once the adapter holds the list. With an empty list the present title again stays "Ports" above a blank area, while the new one becomes "Ports (0)". If a later delivery brings nine destinations, the title moves to "Ports (9)", because the text is built afresh from the string each time and never appended to the old title.

Before the first delivery I deliberately show no number, since a zero at that point would claim a result that does not exist yet. A rebuilt view starts with the plain title too, and gets its count when the list is delivered to it, just as it gets its rows. One thing to confirm is how the host swaps fragments: the title goes to the activity's current action bar, so a delivery that arrives while another fragment has installed its own toolbar would change the wrong title. Probably the list's view is gone by then, but I would check it.

A test should pin down four things: the plain title before any delivery, the count after a first list, the replaced count after a second list of a different size, and a zero after an empty list. The second list matters most, because it goes through the other branch and would expose a call placed in only one of them. It should also compare the colour before and after a delivery, since the title is now set more than once.

@@ -1,9 +1,9 @@
 /*
  * Shows destinations in a list and hands a tapped one to the host activity. On first creation the
  * presenter fetches with the filter from the arguments, or null without arguments. It answers
- * through setDestinationsListAdapter, which hides the progress bar shown in onCreateView. The
- * adapter calls back into onDestinationSelected, which passes the destination to the listener
- * taken from the activity in onAttach.
+ * through setDestinationsListAdapter, which hides the progress bar shown in onCreateView and puts
+ * the number of destinations into the title. The adapter calls back into onDestinationSelected,
+ * which passes the destination to the listener taken from the activity in onAttach.
  */
 package norrerel.carnival.ui.view;
 
@@ -33,7 +33,9 @@
 /**
  * List of destinations, the first step of picking a port. The optional filter ("EXCURSION" or
  * "SHOPPING") keeps only destinations with excursions or shops. A tapped destination is forwarded
- * to the host activity, which must implement OnFragmentInteractionListener.
+ * to the host activity, which must implement OnFragmentInteractionListener. Once the list has
+ * arrived, the title also tells how many destinations it holds, so that an empty result can be
+ * told from a list that is still loading.
  */
 @RequiresPresenter(DestinationListFragmentPresenter.class)
 public class DestinationListFragment extends BaseFragment<DestinationListFragmentPresenter> {
@@ -77,9 +79,8 @@
         activity.setSupportActionBar(binding.toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The HTML font tag colours the title text.
-        activity.getSupportActionBar()
-            .setTitle(Html.fromHtml("<font color=\"#38526B\">" + getString(R.string.ports) + "</font>"));
+        // No count yet: a number here would claim a result before the list has arrived.
+        showTitle(getString(R.string.ports));
 
         // Stays visible until setDestinationsListAdapter delivers the list.
         showProgressBar();
@@ -140,6 +141,28 @@
         } else {
             getAdapter().setDestinations(destinations);
         }
+        // After both branches, so the count follows every delivery.
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the title followed by the number of listed destinations, for example "Ports (12)".
+     * Zero is shown as well, because it tells an empty result from a list that is still loading.
+     * Needs an adapter, so it must not be called before the first delivery.
+     */
+    private void showTitleWithCount() {
+        final int count = getAdapter().getItemCount();
+        showTitle(getString(R.string.ports) + " (" + count + ")");
+    }
+
+    /**
+     * Replaces the action bar title, always in the same colour.
+     */
+    private void showTitle(final String title) {
+        final BaseActivity activity = (BaseActivity) requireActivity();
+        // The HTML font tag colours the title text.
+        activity.getSupportActionBar()
+            .setTitle(Html.fromHtml("<font color=\"#38526B\">" + title + "</font>"));
     }
 
     public DestinationsListAdapter getAdapter() {
